The car list on the personal page has a fragile loading path. If local storage hands back no list, the main thread fails when it checks whether the list is empty. If the background read throws, the whole app goes down. The result also travels through a shared field and a handler message, which keep arriving after the fragment's view is gone.

Please rework the car list refresh so that a missing list shows the add car button. A failed read should keep what is already on screen and leave later refreshes working. Results should stop being applied once the view is torn down.

Today the car list reaches the screen in three hops. updateMyCarInfoFromDB builds a GetMyCarTask, marks isCarInfoUpdating and runs it. The task's doInBackground assigns the fragment field carList from appHelper.getCarData().getMyCarList(getUserId()) and then posts MESSAGE_UPDATE_LIST to mHandler. The handler, an anonymous Handler built with the fragment, calls updateCarListView. It then clears isCarInfoUpdating and, if mNeedUpdateDataAfterThisUpdate was set meanwhile, starts one more read.

The first weakness is in updateCarListView. It passes carList to the adapter, which copes with null, and then calls carList.isEmpty() directly. getMyCarList is probably allowed to return null: rescueClick guards its own call to it with carList != null. So a user with nothing stored can hit a NullPointerException on the main thread every time the page resumes. For a null list today, the adapter empties and then the isEmpty call throws. Under the new code, the task turns null into an empty list before it returns. The list view is hidden and mAddCar is shown, which is exactly what the empty case already does.

The second weakness is what happens when the read throws. An exception inside doInBackground is rethrown on the executor thread and takes the process down. Even a gentler failure would leave the state machine stuck. isCarInfoUpdating is only cleared in the handler, and the handler only runs when the message is sent. A read that never sends its message would turn every later refresh into a flag set and nothing else.

The third weakness is lifetime. onDestroy cancels the task, but cancel(true) only interrupts the thread. It does not stop doInBackground from reaching sendEmptyMessage, so the handler can still touch the list views of a fragment that is gone. Nothing cancels the read when only the view is destroyed and the fragment itself survives.

I want the task to carry its own result. GetMyCarTask becomes an AsyncTask whose result type is ArrayList<CarInfo>. doInBackground returns the list, using an empty list when storage returns null. A caught exception is logged with the same Log.e call shape the file already uses for label parsing, and yields null. null now means only "the read failed". onPostExecute hands the result to a fragment method, onCarListLoaded, on the main thread. onCancelled hands the task to onCarListLoadCancelled. The AsyncTask contract already guarantees the background result is visible to onPostExecute. So the field written from one thread and read from another disappears, and mHandler and MESSAGE_UPDATE_LIST go with it. The Handler and Message imports are no longer needed.

I considered keeping the handler and only fixing the null check and adding a try/catch. That would leave two pieces of state describing one fact: isCarInfoUpdating and whether mGetMyCarTask is alive. The message would still arrive after cancellation. A task that delivers its own result through onPostExecute, and is skipped entirely through onCancelled, removes both problems at once. The cost is about the same as patching.

The running state collapses into mGetMyCarTask itself. It is non-null exactly while a read is in flight and is set back to null when that read delivers or is cancelled. updateMyCarInfoFromDB therefore starts a task when the field is null, and otherwise only sets mNeedUpdateDataAfterThisUpdate. The old "cancel the previous task" step inside it could never fire while a task was running, because the running case took the other branch. With the field cleared on completion, there is no finished task left to cancel.

onCarListLoaded first checks that the delivering task is still the current one, and ignores it otherwise. It then clears mGetMyCarTask. If the result is non-null, it stores the list in carList and calls updateCarListView. A null result leaves carList and the rows on screen untouched. In every case it runs the pending follow-up if one was requested. A failed read therefore neither blanks the list nor blocks the next refresh. Take a read that throws while loadData's car list response asks for a refresh. Today the app crashes. Under the new code, the exception is logged, the old rows stay, and the follow-up read starts once.

carList now changes only on the main thread and starts as an empty list, so updateCarListView can rely on it being non-null. Its body stays the same apart from the comment, which now names onCarListLoaded as the caller. rescueClick keeps its own local list read, which shadows the field, so it is unaffected.

For lifetime, I add a small cancelCarListLoad helper. It cancels a running task, sets mGetMyCarTask to null and drops a pending follow-up. onDestroyView calls it, because once the view is gone there is nothing to draw into. The next onCreateView and onActivityCreated build a fresh adapter, and the next onResume starts a fresh read. onDestroy keeps cancelling through the same helper. Because the helper already sets the field to null, the cancelled task's onCancelled sees that it is no longer current and does nothing. A late onPostExecute from a task that finished just before cancellation is ignored by the same identity check, though AsyncTask should not deliver one after cancel.

The task captures the AppHelper in a field initializer, so getAppHelper is read on the main thread when the task is built. getUserId is still called from the background, as it is today. I keep GetMyCarTask as a non-static inner class because it needs getUserId and the two fragment callbacks. Its lifetime is now bounded by onDestroyView, so holding the fragment reference for the length of one storage read is harmless.

The comments need to follow. The class header currently says the data is applied through mHandler. The carList and mGetMyCarTask field comments describe the background write and the message. The comment on the coalescing flag mentions isCarInfoUpdating, and updateMyCarInfoFromDB's example says mHandler starts the extra load. All of these become false and get rewritten to describe the task result, the null-means-idle field and the follow-up after delivery or failure. The onResume, loadData and onHiddenChanged comments stay true: the local read still happens on resume and after a successful server car list.

Nothing visible to other code changes. Every member involved is private, and CarListAdapter, the click handlers and the public businessCooperation keep their signatures. Calls that arrive while a read is running still fold into a single follow-up, however many there are. This keeps the page from hammering local storage when onResume and the server response land close together.

A test should cover four things. A storage stub returning null must show mAddCar and hide the list, with no exception. A stub that throws must leave the previously shown cars in the adapter. A second refresh after that must start a new read, and three refresh calls during one read must produce exactly one follow-up read. After onDestroyView, a read still in flight must not call updateCarListView, and a later onResume with a new view must load normally.

@@ -6,8 +6,9 @@
  * list adapter. Each resume refreshes the update dot, the local car list and the user info;
  * showing the fragment again refreshes the dot and the user info. User info is drawn at once from
  * local data and redrawn when the server call succeeds. Car data is read on a GetMyCarTask
- * background thread and applied on the main thread through mHandler, with
- * mNeedUpdateDataAfterThisUpdate folding overlapping refresh requests into one follow-up run.
+ * background thread and handed back to the main thread as the task's result, with
+ * mNeedUpdateDataAfterThisUpdate folding overlapping refresh requests into one follow-up run. A
+ * read that fails keeps the list already on screen, and a null list is shown as no cars.
  */
 package cn.obnotra.iov.app.home;
 
@@ -15,8 +16,6 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -143,13 +142,14 @@
     private CarListAdapter mCarListAdapter;
     private UserInfo mUserInfo;
     /**
-     * Written by GetMyCarTask on its background thread, and read by updateCarListView on the main
-     * thread once MESSAGE_UPDATE_LIST arrives.
-     */
-    private ArrayList<CarInfo> carList;
-    /**
-     * Holds the task that is running or ran last. It is cancelled before a new one starts, and
-     * again in onDestroy.
+     * The car list last shown, never null. Only the main thread writes it, in onCarListLoaded, so
+     * the background task never touches it.
+     */
+    private ArrayList<CarInfo> carList = new ArrayList<>();
+    /**
+     * Holds the task that is running, or null when no read is in progress. It is cleared when the
+     * task delivers or is cancelled, and a running task is cancelled in onDestroyView and
+     * onDestroy.
      */
     private GetMyCarTask mGetMyCarTask;
     protected BlockDialog mBlockDialog;
@@ -174,17 +174,10 @@
     private boolean mIsFunctionDiscoveryEnabled = false;
 
     /**
-     * isCarInfoUpdating is true from the start of a GetMyCarTask until mHandler handles its
-     * message. A refresh asked for in that window only sets mNeedUpdateDataAfterThisUpdate, which
-     * triggers one more run afterwards.
-     */
-    private boolean isCarInfoUpdating = false;
+     * A refresh asked for while mGetMyCarTask is running only sets this flag, which triggers one
+     * more read after the running one delivers or fails. It is dropped when the view goes away.
+     */
     private boolean mNeedUpdateDataAfterThisUpdate = false;
-
-    /**
-     * Message code that GetMyCarTask sends to mHandler once the car list has been read.
-     */
-    private final int MESSAGE_UPDATE_LIST = 1;
     /**
      * Custom rows from CustomizedHelper. When none of the fixed mall rows is visible,
      * setMallLeftPadding also uses this list to decide whether the mall area stays visible.
@@ -268,12 +261,30 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The list views go away with the view, so a read still running has nowhere to draw. The
+        // next onResume starts a fresh read for the new view.
+        cancelCarListLoad();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+        // Stops a car load that is still running when the fragment is destroyed.
+        cancelCarListLoad();
+    }
+
+    /**
+     * Cancels the running car read, if any, and forgets a pending follow-up. mGetMyCarTask is
+     * cleared here, so the cancelled task's callbacks find it is no longer current and do nothing.
+     */
+    private void cancelCarListLoad() {
         if (mGetMyCarTask != null) {
-            // Stops a car load that is still running when the fragment is destroyed.
             mGetMyCarTask.cancel(true);
-        }
+            mGetMyCarTask = null;
+        }
+        mNeedUpdateDataAfterThisUpdate = false;
     }
 
     @Override
@@ -353,22 +364,47 @@
     }
 
     /**
-     * If no load is running, cancels any previous task, marks a load as running and starts a new
-     * GetMyCarTask; otherwise it records that one more load is needed. Example: onResume starts a
-     * load, and the server car list succeeds while it runs. The second call only sets the flag,
-     * and mHandler starts exactly one more load when the first finishes, however many calls came
-     * in between.
+     * If no load is running, starts a new GetMyCarTask; otherwise it records that one more load
+     * is needed. Example: onResume starts a load, and the server car list succeeds while it runs.
+     * The second call only sets the flag, and onCarListLoaded starts exactly one more load when
+     * the first delivers or fails, however many calls came in between.
      */
     private void updateMyCarInfoFromDB() {
-        if (!isCarInfoUpdating) {
-            if (mGetMyCarTask != null) {
-                mGetMyCarTask.cancel(true);
-            }
+        if (mGetMyCarTask == null) {
             mGetMyCarTask = new GetMyCarTask();
-            isCarInfoUpdating = true;
             mGetMyCarTask.execute();
         } else {
             mNeedUpdateDataAfterThisUpdate = true;
+        }
+    }
+
+    /**
+     * Main-thread end of a car read. A result from a task that is no longer current is ignored. A
+     * null result means the read failed, so the list on screen stays as it is. Either way the
+     * read counts as finished, and a follow-up asked for meanwhile starts now.
+     */
+    private void onCarListLoaded(GetMyCarTask task, ArrayList<CarInfo> cars) {
+        if (task != mGetMyCarTask) {
+            return;
+        }
+        mGetMyCarTask = null;
+        if (cars != null) {
+            carList = cars;
+            updateCarListView();
+        }
+        if (mNeedUpdateDataAfterThisUpdate) {
+            mNeedUpdateDataAfterThisUpdate = false;
+            updateMyCarInfoFromDB();
+        }
+    }
+
+    /**
+     * Main-thread end of a cancelled car read. It only releases the running slot if the cancelled
+     * task still holds it; nothing is drawn.
+     */
+    private void onCarListLoadCancelled(GetMyCarTask task) {
+        if (task == mGetMyCarTask) {
+            mGetMyCarTask = null;
         }
     }
 
@@ -526,8 +562,9 @@
 
 
     /**
-     * Called from mHandler on the main thread. An empty list hides the list view and shows the add
-     * car button, and a non-empty list does the reverse; the divider is shown in both cases.
+     * Called from onCarListLoaded on the main thread, with carList never null. An empty list hides
+     * the list view and shows the add car button, and a non-empty list does the reverse; the
+     * divider is shown in both cases.
      */
     private void updateCarListView() {
         mCarListAdapter.updateData(carList);
@@ -904,43 +941,36 @@
     }
 
     /**
-     * An inner class, so it can write carList and reach mHandler. It returns nothing and signals
-     * completion only by sending MESSAGE_UPDATE_LIST.
-     */
-    private class GetMyCarTask extends AsyncTask<Void, Void, Void> {
+     * An inner class, so it can reach the fragment's helpers. The AppHelper is taken on the main
+     * thread when the task is built; only the read itself runs in the background. The result goes
+     * back through onCarListLoaded on the main thread: the list read, an empty list when storage
+     * has none, or null when the read failed. A cancelled task reports to onCarListLoadCancelled
+     * instead.
+     */
+    private class GetMyCarTask extends AsyncTask<Void, Void, ArrayList<CarInfo>> {
+
+        private final AppHelper mAppHelper = getAppHelper();
 
         @Override
-        protected Void doInBackground(Void... params) {
-            AppHelper appHelper = getAppHelper();
-            carList = appHelper.getCarData().getMyCarList(getUserId());
-            mHandler.sendEmptyMessage(MESSAGE_UPDATE_LIST);
-            return null;
-        }
-    }
-
-    /**
-     * Built with the thread that creates the fragment, normally the main thread, so handleMessage
-     * runs the list updates there.
-     */
-    private Handler mHandler = new Handler() {
-        public void handleMessage(android.os.Message msg) {
-            super.handleMessage(msg);
-            switch (msg.what) {
-                case MESSAGE_UPDATE_LIST:
-                    updateCarListView();
-                    // The flag is cleared before the follow-up check, so the follow-up call starts
-                    // a new task instead of setting the flag again.
-                    isCarInfoUpdating = false;
-                    if (mNeedUpdateDataAfterThisUpdate) {
-                        mNeedUpdateDataAfterThisUpdate = false;
-                        updateMyCarInfoFromDB();
-                    }
-                    break;
-
-                default:
-                    break;
-            }
-        }
-    };
+        protected ArrayList<CarInfo> doInBackground(Void... params) {
+            try {
+                ArrayList<CarInfo> cars = mAppHelper.getCarData().getMyCarList(getUserId());
+                return cars != null ? cars : new ArrayList<CarInfo>();
+            } catch (Exception e) {
+                Log.e("MyMenuFragment", "failed to read my car list", e);
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<CarInfo> cars) {
+            onCarListLoaded(this, cars);
+        }
+
+        @Override
+        protected void onCancelled(ArrayList<CarInfo> cars) {
+            onCarListLoadCancelled(this);
+        }
+    }
 
 }
